The scrapbook list always draws the closing break line on exactly the last two rows. Screens that lay rows out differently, such as a grid with another column count or a list that wants no closing line, cannot change that. The count should be adjustable, keeping two as the default.

In onBindViewHolder the break line flag is set when getItemCount() <= position + 2. The 2 is a literal, so every screen that uses this adapter gets the line on its last two rows. That suits a two-column grid. It is wrong for a single-column list, where only the last row closes the list. It is also wrong for a wider grid, or for a screen that draws its own footer and wants no line at all. The search and contents screens probably differ here, but they share the adapter and have no way to say so.

I want to keep the existing pattern of the class: a public field with a setter, read on every bind, like keyword and categoryFunction. I do not want a listener-style value copied into holders at creation. Because the flag is computed per bind, a changed count reaches every row on the next rebind, and no holder caches it. The only change to the condition is replacing the literal with the field, whose default is 2. Callers that never use the setter see exactly today's rows marked.

For edge cases, a count of 0 gives getItemCount() <= position. That is never true for a valid position, so no row is marked, which is the natural meaning of "none". A negative count would also mark nothing but reads oddly, so the setter clamps it to 0. A count larger than the list marks every row, which is reasonable. Like setKeyword, the setter sends no notification, so rows already on screen keep their old line until the caller pairs it with refreshList. The comment above the condition quotes the fixed two rows and has to be reworded to name the field.

With 10 items and the default, position 8 gives 10 <= 10 and is marked, and position 7 gives 10 <= 9 and is not, as today. With the count set to 3, position 7 gives 10 <= 10 and is marked as well. With the count set to 0, position 9 gives 10 <= 9 and nothing is marked. A test should pin down these three cases and the clamp of a negative value.

@@ -59,6 +59,11 @@
      */
     public String keyword;
     public View.OnClickListener moreClickListener;
+    /**
+     * How many rows at the end of the list are bound with the break line; 2 unless changed by
+     * setBreakLineRowCount, and 0 marks none. Read on every bind.
+     */
+    public int breakLineRowCount = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -75,9 +80,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int viewType = getItemViewType(position);
         boolean showBreakLine = false;
-        // Marks only the last two rows: with 10 items, position 8 gives 10 <= 10 and is marked,
-        // while position 7 gives 10 <= 9 and is not.
-        if (getItemCount() <= position + 2) {
+        // Marks only the last breakLineRowCount rows: with 10 items and the default of 2, position
+        // 8 gives 10 <= 10 and is marked, while position 7 gives 10 <= 9 and is not.
+        if (getItemCount() <= position + breakLineRowCount) {
             showBreakLine = true;
         }
 
@@ -201,6 +206,11 @@
         this.keyword = keyword;
     }
 
+    public void setBreakLineRowCount(int rowCount) {
+        // Negative counts are treated as 0; rows already bound keep their line until rebound.
+        breakLineRowCount = Math.max(0, rowCount);
+    }
+
     public class BelliListProgressHolder extends RecyclerView.ViewHolder {
         public BelliListProgressHolder(View itemView) {
             super(itemView);
